The copy trading test accepts less than it claims in the steps after the follow is submitted. The confirmation step is satisfied by any dialog on screen, including one that was already up before the confirm button was tapped, so the test can move on with nothing confirmed. The manage screen step says a duplicate follow would fail it, yet it only looks at rows that are currently laid out, so a second follow further down goes unnoticed. Both steps should hold only for the one follow just made. The existing name and amount checks must stay.

The test taps tvConfirm and then waits until the latest dialog is non-null and showing. Nothing in that condition ties the dialog to the tap. The condition is a statement about the screen at the moment of polling, while the message beside it, "the follow confirmed", is a statement about what the tap caused. Whenever a dialog is already up when the button is pressed, those two come apart.

Take a dialog D1 that is showing when the tap happens. Under the present condition the first poll sees D1, finds it non-null and showing, and returns true, whether or not the tap did anything. The test then opens the manage screen at once. At best that works by luck; at worst the follow is not stored yet and the failure appears under "the follow listed", one step later than its cause. With the new condition D1 is remembered before the tap, the poll sees D1 again and answers false, and only some other dialog D2 that shows afterwards satisfies it.

The second weakness is in the manage screen wait. Its comment says a duplicate follow would fail it, but it compares getChildCount() with 1, and a RecyclerView's children are only the rows it has attached, not everything its adapter holds. If the adapter has two follows and only the first fits, getChildCount() is 1 and the wait passes, and the assertions on row 0 have no reason to object. Asking the adapter as well gives an item count of 2, so the wait does not pass. With a single follow laid out, both counts are 1 and the result is the same as today.

For the dialog I remember what is on screen rather than simply the latest dialog object. The difference matters if the app keeps one dialog instance and shows it again: an instance that was dismissed before the tap should still count when it comes back. So the remembered value is null when the latest dialog is absent or not showing, and in that case any showing dialog after the tap is accepted, just as now. It has to be read before performClick(), because the tap may raise its dialog synchronously, and reading it afterwards would exclude the very dialog the test is waiting for.

I considered matching the dialog's text instead. That would be the strictest check, but the test deliberately does not read the text, and pinning wording here would tie it to a string that has nothing to do with whether the follow was made. Dismissing whatever is up before the tap is another option, but it would alter the state of the app under test, which I would rather only observe.

For the list I keep the child count next to the adapter's count instead of replacing it. The next steps read getChildAt(0), which is null until a layout pass has happened, so an item count of 1 on its own would be too early. The adapter itself may be unset while the screen loads, and the check treats that as not ready yet, so the wait keeps polling.

Some limits remain. If the tap first raises a progress dialog of its own, that one is new too and still satisfies the wait; the manage screen check is then what proves the follow exists. A dialog that is up before the tap, is dismissed and then shown again as the same instance would not be recognised, which errs towards failing. The adapter behind the manage list probably holds only follows; if it also counts a footer item, the comparison with 1 would be wrong, so that has to be checked.

What the test pins down afterwards is unchanged: the single row carries the leader's nickname and the amount text "10  USDT" with its two spaces. The comments need to follow the stricter meaning, since the one about any dialog becomes false, and the description at the top should state both conditions so that nobody later relaxes them as incidental detail.

@@ -2,13 +2,15 @@
  * Copy trading end to end. A leader account gets a position that is opened and closed directly in
  * the server state, and a second account logs in. The community list must then show the leader's
  * nickname in its first row. Following the leader goes through the edit screen with an amount and
- * a position limit, and the manage screen then lists exactly one follow with that amount. Each
- * step relies on the one before it.
+ * a position limit, and is confirmed by a dialog that was not up before the confirm button was
+ * tapped. The manage screen then lists exactly one follow with that amount, where rows that are
+ * not laid out count too. Each step relies on the one before it.
  */
 package io.lorravan.contract.ui.activity.community;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,17 +55,39 @@
         FollowEditActivity edit = next(FollowEditActivity.class);
         type(edit.findViewById(R.id.fevAmount), "10");
         type(edit.findViewById(R.id.fevPosLimit), "100");
+        // Read before the tap, so that a dialog already up is not taken for the confirmation.
+        Dialog before = dialogOnScreen();
         edit.findViewById(R.id.tvConfirm).performClick();
-        // The follow counts as confirmed once any dialog shows; its text is not read.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), "the follow confirmed");
+        // The follow counts as confirmed once a dialog shows that was not up before the tap; its
+        // text is not read.
+        waitFor(() -> {
+            Dialog now = dialogOnScreen();
+            return now != null && now != before;
+        }, "the follow confirmed");
 
         FollowManageActivity manage = open(FollowManageActivity.class);
         RecyclerView follows = manage.findViewById(R.id.rvContent);
-        // Exactly one row is required, so a duplicate follow would fail this wait.
-        waitFor(() -> follows.getChildCount() == 1 && follows.getChildAt(0).findViewById(R.id.tvName) != null, "the follow listed");
+        // Exactly one row is required, on screen and in the adapter, so a duplicate follow would
+        // fail this wait even if its row is not laid out.
+        waitFor(() -> holdsOneRow(follows) && follows.getChildAt(0).findViewById(R.id.tvName) != null, "the follow listed");
         assertEquals(leader.nickname, ((TextView) follows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // The expected text has two spaces between the amount and the currency, so any change to
         // the row's format breaks this assertion.
         assertEquals("10  USDT", ((TextView) follows.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
     }
+
+    /** The latest dialog while it is showing; null if there is none or it is no longer up. */
+    private static Dialog dialogOnScreen() {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Whether the list has exactly one item and its row is laid out. The child count alone leaves
+     * out items that do not fit on the screen; the item count alone can be ahead of the layout.
+     */
+    private static boolean holdsOneRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == 1 && list.getChildCount() == 1;
+    }
 }
